The stand-in media provider cannot delete anything. It always reports zero rows removed and leaves both the row and the file on disk. A test therefore cannot check that the app removes a ringtone or alarm it has replaced. Its ids are also worked out from the number of stored rows, which only holds while nothing is ever removed.

Deleting a row by its URI should behave like the real provider. It should drop the row and its file, and later inserts should get fresh ids. Calls on a deleted row should report that the row is gone rather than crash.

The provider keeps every inserted row in a map keyed by id. `delete` is a stub that always answers 0. Whatever the app asks to remove stays in place, both in `rows` and as a file under the public folder. A test that wants to confirm the app cleans up an old alarm or ringtone has nothing to look at. The provider claims nothing was deleted, and the file is still there.

Real deletion needs two things this class does not have yet. The first is a way to hand out ids that survives removal. The second is a way to treat a deleted row in the other calls. `insert` takes `rows.size() + 1` as the new id, and its comment says this is safe because rows are never removed. That reasoning fails once delete does something. Suppose the app inserts twice, getting ids 1 and 2, then deletes row 1. The map then holds one row, so the next insert computes 2 and silently overwrites the row a test may still be reading. Under the new scheme a `nextId` counter starts at 1 and only grows. The same sequence gives ids 1, 2 and then 3, with row 2 left alone.

I prefer the counter to other fixes, such as looking for the first free id or taking the highest key plus one. A counter never reuses an id. This matches the real provider, and it means a stale URI kept by a test can never reach a newer row by accident. The comment on `insert` is rewritten to say this, since its present wording becomes false.

For `delete` itself, I only honour a URI that ends in a row's id, which is what `insert` returns. The app most likely deletes the URI it got back from inserting. Parsing the selection string would make the stand-in far more complex for no case the tests need. A collection URI, or an id with no row behind it, matches nothing and answers 0, as it does today. When the id does match, the provider deletes the file first and then removes the row, and answers 1. The order matters because `file()` reads RELATIVE_PATH and DISPLAY_NAME from the row, so the row must still be there when the path is built. A row inserted without DISPLAY_NAME never had a file built for it, so that guard skips the file and still drops the row.

A collection URI needs care. `ContentUris.parseId` reads the last path segment with `Long.parseLong`. For a URI ending in a word such as `media`, that throws NumberFormatException instead of returning a sentinel. `delete` must not blow up on a collection URI with a selection, so I add a small private `idOf` that returns null unless the last segment is all digits. I also add a `find` built on it that returns the row or null. `row()` and `file()` stay as they are, because tests call them with URIs from `insert`, and their behaviour should not shift under them.

Once a row can vanish, the other per-row calls need a defined answer. `update` calls `row(uri).putAll`, which would throw a NullPointerException on a deleted id. The real provider reports that no row changed, so `update` now returns 0 when `find` gives null and 1 otherwise. Its comment gains that second case. `getType` likewise returns null for a missing row instead of dereferencing it. `openFile` throws FileNotFoundException naming the URI, which is the exception its signature already declares and what a resolver caller expects for a missing entry. These are not general null guards. Each follows from the new ability to delete, and each answer is what a deleted row means to that call.

Take a concrete case. The app inserts an alarm with RELATIVE_PATH set to the alarms folder and DISPLAY_NAME "wake.mp3", receives a URI ending in 1, writes bytes, and later deletes that URI. Today `delete` returns 0. `row(alarm)` still returns the values, and the file at alarms/wake.mp3 still exists. With the change, `delete` returns 1, `row(alarm)` returns null, and the file is gone from disk. Deleting the same URI again returns 0. A `delete` against the collection URI returns 0 without throwing, as before.

Existing callers are unaffected. `install()` is unchanged. The ringtone tests read `media.file(uri)` and `media.row(alarm)` for URIs they got from inserts they never delete. Both still resolve through `ContentUris.parseId` exactly as now. Ids for a test that only inserts still run 1, 2, 3, because the counter advances once per insert just as the map size did. `query` keeps returning null, and the class comment is reworded to describe the new delete together with that unchanged behaviour.

There are some edge cases. An id whose digits overflow a long would make `Long.valueOf` throw, but no URI from `insert` can produce one, so I leave it. The `file.delete()` result is ignored. If the app deleted the file through some other route first, the row should still go, and the test can check the file separately. `getParentFile()` folders created by `openFile` are left behind after delete, as they would be on a device.

A test should insert two rows, delete the first, insert again, and assert the third URI ends in 3 and that row 2 is intact. It should check that a deleted row's file no longer exists, that `row()` returns null for it, and that `update` then reports 0. It should also check that `delete` on a URI with no trailing id returns 0.

@@ -2,8 +2,9 @@
  * Stands in for Android's media provider by registering under MediaStore.AUTHORITY. insert keeps a
  * copy of each row under ids 1, 2 and onward. update merges into that row, and openFile opens the
  * file at the public folder named by RELATIVE_PATH plus DISPLAY_NAME, creating the folders it
- * needs. Tests read back what the app wrote through file() and row(). query answers null and
- * delete removes nothing.
+ * needs. delete with a row's URI drops that row and its file, as the real provider does, and a
+ * deleted id is never handed out again. Tests read back what the app wrote through file() and
+ * row(). query answers null, and delete with any other URI removes nothing.
  */
 package com.galrimex.lagu.pop;
 
@@ -33,6 +34,12 @@
      */
     private final Map<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
 
+    /**
+     * The id the next insert hands out. It only grows, so an id freed by delete is never reused
+     * and a stale URI can't reach a newer row.
+     */
+    private long nextId = 1;
+
     public static MediaStoreHost install() {
         // Returns the registered instance, so a test can inspect the same rows the app writes
         // through the resolver.
@@ -51,6 +58,18 @@
         return rows.get(ContentUris.parseId(uri));
     }
 
+    private Long idOf(Uri uri) {
+        // Null for a URI that ends in no id, such as a collection URI, which parseId would reject
+        // with an exception.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    private ContentValues find(Uri uri) {
+        Long id = idOf(uri);
+        return id == null ? null : rows.get(id);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,8 +77,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows are never removed, so size + 1 gives a new id each time: 1, then 2, and so on.
-        long id = rows.size() + 1;
+        // Ids count up from 1 and skip any freed by delete, so each insert gets an id of its own.
+        long id = nextId++;
         // Stores a copy, so later changes to the caller's values don't alter the row.
         rows.put(id, new ContentValues(values));
         return ContentUris.withAppendedId(uri, id);
@@ -67,18 +86,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        row(uri).putAll(values);
-        // Reports one changed row whatever the selection.
+        ContentValues row = find(uri);
+        if (row == null) {
+            // A deleted row, like the real provider's, takes no changes.
+            return 0;
+        }
+        row.putAll(values);
+        // Reports one changed row whatever the selection, or none once the row is deleted.
         return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        ContentValues row = find(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (find(uri) == null) {
+            throw new FileNotFoundException("No row for " + uri);
+        }
         File file = file(uri);
         // Creates the public folder first, so the app can write its first file into a folder that
         // doesn't exist yet.
@@ -93,6 +121,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        ContentValues row = find(uri);
+        if (row == null) {
+            // A collection URI or an id that is already gone matches nothing.
+            return 0;
+        }
+        // Removes the file first, while the row still names where it lives.
+        if (row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            file(uri).delete();
+        }
+        rows.remove(idOf(uri));
+        return 1;
     }
 }
